The show-gap check in checkShowAllowed does not wait the configured interval after the last show. If the device clock is moved back, it can block shows for a long time, even when ad_interval is 0. Very large intervals wrap around and never block at all. The gap should be exactly the configured interval.

checkShowAllowed reads the stored last show time and returns 2 whenever System.currentTimeMillis() minus that time is below getShowIntervalMs(). This has two faults.

First, setLastShowTime stores the wall-clock time. If the clock is later moved back, the stored time lies in the future and the difference is negative. A negative number is below any interval, including 0, so the check returns 2 until the clock catches up. For example, with ad_interval 0 and a last show one hour "ahead", the difference is -3600000. Since -3600000 < 0, the show is refused even though the policy sets no gap. My fix pulls a future stored time back to the current moment and writes that value to the same preference key. After that the wait is at most one interval: with interval 0 the difference is 0, which is not below 0, so the show passes. With 5 minutes, the show is blocked for 5 minutes from now rather than for an hour plus 5 minutes. I prefer this to simply treating a negative difference as "elapsed". That would let a show through right after a real show if the clock jumps back. Clamping keeps the gap and only removes the extra wait.

Second, getShowIntervalMs multiplies minutes by 60 and 1000 in int arithmetic. For 40000 minutes the result is 2,400,000,000, which wraps to -1,894,967,296. No non-negative difference is below that, so the interval never blocks. I compute the value in long and return long. The comparison already works with long values, and 5 minutes still gives 300000. The return type of this public method changes from int to long. As far as I know, nothing outside the class calls it, but that still has to be checked.

Tests should cover a stored show time one hour ahead with intervals of 0 and 5 minutes, and a 40000-minute interval right after a show, which should return 2. The missing-time case still reads 0, gives a huge difference and passes.

@@ -167,8 +167,16 @@
     public int checkShowAllowed(String adId) {
         syncTime();
         AdPolicy policy = getPolicy(adId);
+        long now = System.currentTimeMillis();
         long lastShowTime = getLastShowTime(adId);
-        if (System.currentTimeMillis() - lastShowTime < policy.getShowIntervalMs()) {
+        // A stored show time later than now (the device clock was moved back) would make the
+        // elapsed time negative and block every show until the clock catches up. It is pulled
+        // back to now, so the wait is at most one interval.
+        if (lastShowTime > now) {
+            PrefUtils.setSP(ContextUtils.application, getCountSP(), "ad_last_show_time_" + adId, now);
+            lastShowTime = now;
+        }
+        if (now - lastShowTime < policy.getShowIntervalMs()) {
             Bundle bundle = new Bundle();
             bundle.putInt("show_gap", policy.showIntervalMinutes);
             PolicyAnalysis.getInstance().logEvent("inad_" + adId + "_showgap_fail", bundle);
@@ -395,10 +403,11 @@
         }
 
         /**
-         * Converts minutes to milliseconds, so 5 minutes gives 300000.
+         * Converts minutes to milliseconds, so 5 minutes gives 300000. The product is computed in
+         * long so long intervals do not wrap around to a negative value.
          */
-        public int getShowIntervalMs() {
-            return showIntervalMinutes * 60 * 1000;
+        public long getShowIntervalMs() {
+            return showIntervalMinutes * 60L * 1000;
         }
     }
 
